The fingerprint sign-in test only covers a recognised finger. Nothing checks what happens when the sensor rejects a finger: the saved password should stay locked, the dialog should stay open and nothing should start. A later recognised finger should still work, including when the key has been remade.

The test turns on fingerprint sign-in and starts a fresh login. Once the "FingerprintDialog" fragment appears, it calls `sensor.authenticationSucceeds()` on the `ShadowFingerprintManager` and expects the nav screen. Later it remakes the password key and expects the "Unable to read the saved password" alert. The shadow can also report a rejected finger with `authenticationFails()`, but the test never does. So a login screen that closes the dialog on a miss, decrypts the password anyway, or moves on to the next screen would still pass. Nothing checks the case a real user hits most often: a finger placed badly before a good one.

I am not writing a separate test method for this, because that would repeat the whole setup: sign in, enable the sensor, flip the switch, start a new process. Instead I put a rejected attempt just before each existing success. The first sits in the rotated login: after `authenticationFails()`, `User.getPassword()` must still be null, `app.started(login)` must be null, the password field must still be empty, and the dialog fragment's dialog must still be showing. The existing `authenticationSucceeds()` then runs on the same pending callback, which the shadow does not clear on a failure, so it still has to reach "John Smith". This pins down that a miss does not break the later success.

The second sits in the run with the remade key. A rejected finger must start nothing and leave the fingerprint dialog up. It must not trigger an attempt to decrypt, which would show the unreadable-password alert too early. I check this through `app.started(again)` and the dialog still showing. I do not probe `app.dialogText`, because I am not sure what it returns while only the fingerprint dialog is up. The final assertions stay unchanged and still run after the recognised finger.

For example, with a rejected finger today, the test never asks, so a dismissed dialog goes unnoticed. With the new checks, a rejected finger gives a null password, a null started activity and a dialog whose `isShowing()` is true. After that, a recognised finger gives "John Smith" in the first run and the alert in the second.

@@ -62,6 +62,13 @@
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        // An unrecognised finger leaves the password locked and the dialog up; the next try may
+        // still succeed.
+        sensor.authenticationFails();
+        assertNull(User.getPassword());
+        assertNull(app.started(login));
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
         sensor.authenticationSucceeds();
         NavActivity next = app.awaitNav(login);
         assertEquals("John Smith", ((TextView) next.findViewById(R.id.nameText)).getText().toString());
@@ -72,6 +79,11 @@
         new Encryptor().encryptText("other");
         LoginActivity again = app.startLogin();
         AppDriver.waitUntil("the fingerprint dialog", () -> again.getFragmentManager().findFragmentByTag("FingerprintDialog") != null);
+        // A miss does not reach the key at all: nothing starts and the dialog stays.
+        sensor.authenticationFails();
+        assertNull(app.started(again));
+        DialogFragment againDialog = (DialogFragment) again.getFragmentManager().findFragmentByTag("FingerprintDialog");
+        assertTrue(againDialog != null && againDialog.getDialog().isShowing());
         sensor.authenticationSucceeds();
         AppDriver.waitUntil("the alert", () -> app.dialogText(again).contains("Unable to read the saved password"));
         assertNull(app.started(again));
